Saving an address runs the same phone and zip checks twice, once for creating and once for editing, in two deeply nested copies. The create and update requests also each build the same street, zip, phone, name and default parameters, and repeat the same three area id entries in several branches. Any future change to a check message or a request field has to be made in several places, and the copies can drift apart. Please consolidate this so each check and each group of request fields exists once. Every message, request parameter and the "any other tag does nothing" behaviour must stay exactly as it is.

Save first checks that the street, name and phone fields are filled. After that it splits on `tag`. With a null tag it checks the phone with `VerifyUtil.isMobileNo`, then checks a non-empty zip with `VerifyUtil.isZipNo`, then calls `createAddress`. With tag "2" it runs a word-for-word copy of that nesting and ends in `updateAddressById`. With any other non-null tag it falls through and does nothing. The two copies differ only in their last call, so they are a maintenance hazard: a new rule or reworded toast added to one and not the other would make create and edit validate differently.

I want one validation chain guarded by `tag == null || tag.equals("2")`. The phone check fails first, then the zip check fails only when the zip is non-empty and not a valid zip, and only then does it branch on `tag` to pick create or update. A flat else-if chain expresses the same order without the nesting. The guard keeps the silent case, because a tag such as "3" does not enter the block, so save still does nothing after the three empty-field checks. The evaluation is also safe: with a null tag the `||` short-circuits before `tag.equals`, and inside the block `tag == null` is tested before the update branch is chosen.

Take an example with tag null, phone "13800000000" that `isMobileNo` accepts, and zip "12a" that `isZipNo` rejects. Today this shows "请输入正确邮编格式！" from the create copy. Under the new chain the phone branch is skipped, the zip branch matches, and the same toast appears with no request sent. With tag "2", a valid phone and an empty zip, today's edit copy reaches the outer else and calls `updateAddressById`. The new chain skips both failure branches, sees a non-null tag and calls `updateAddressById` as well. I read the zip text once into a local, which is harmless because nothing changes the field between the two reads.

The second duplication is in the request builders. `updateAddressById` and `createAddress` both end with the same five puts: street, zip with its empty-string fallback, tel, name and isdefault. I move those into one private method that fills a given `HashMap<String, String>` from the form. It reads the same views and the `isdefault` field, so both requests carry the same keys and values as now. The comment about the zip key always being present moves onto that method, since that is where the behaviour will live. I keep the explicit empty-string branch for zip rather than relying on `getText().toString()` returning "" for an empty field, so the text matches today's behaviour beyond doubt.

The area ids repeat too. The province, city and district puts appear in two branches of the update builder and two of the create builder. A small helper taking the map and the three values collapses each of those to one call. I name its parameters `province`, `city` and `district` so they do not shadow the `provinceId`, `cityId` and `districtId` fields that the update path passes in. The key strings "provinceId", "cityId" and "districtId" stay exactly as they are, because the server rests on them.

I considered going further and merging the two builders into one method that takes the interface code, since they share so much. They really differ, though. Create sends `consumerId` and parses a `CreateAddressObj`, while update sends `tId` and uses a plain `Object` payload. Their area id rules also differ: create reads `tid` by index when `address` is set, while update looks at `tag` and `flag`. A merged method would need flags for all of that, which is worse than two short builders that share helpers.

Some behaviour stays deliberately as it is. The default button in `onClick` still sets `isdefault` to "1" and calls `updateAddressById` directly, skipping the field checks. `updateAddressById` still tests `tag.equals("2")` before choosing area ids, so its area id rules do not change. In the update builder, a non-empty `flag` other than "1" still sends no area ids, and an empty flag still resends the ids from `addressobj`. In the create builder, a null `address` with a null `addressobj` still sends no area ids. Map insertion order does not matter for a `HashMap`, but I keep the puts in the same sequence anyway.

As an example of the parameters, take an edit with tag "2", flag "1" and picked ids "11", "1101" and "110101". Today the map gets provinceId "11", cityId "1101" and districtId "110101", plus the form fields. After the change the helper puts the same three pairs and the form helper puts the same five, so the request is identical.

A test should pin down four things. First, for each of tag null, "2" and some other value, save produces the same toasts and calls, with no request for the other value. Second, an invalid phone wins over an invalid zip, so only the phone toast shows. Third, a blank zip is sent as "" in both requests. Fourth, the update request's area ids follow the flag rules above.

The other comments stay accurate: the one about tag "2" and other tags now sits at the merged guard, reworded to cover both modes. No public names change, and the activity is still started through the same intent extras.

@@ -148,39 +148,18 @@
 				showToast("请输入收货人姓名！");
 			} else if (TextUtils.isEmpty(et_phone.getText().toString())) {
 				showToast("请输入手机号码！");
-			} else if (tag == null) {
+			} else if (tag == null || tag.equals("2")) {
+				// A null tag creates a new address and tag "2" means edit mode; both run the same
+				// format checks first. Any other non-null tag makes save do nothing.
+				String zip = et_ZipCode.getText().toString();
 				if (!VerifyUtil.isMobileNo(et_phone.getText().toString())) {
 					showToast("请输入正确的手机号格式！");
+				} else if (!TextUtils.isEmpty(zip) && !VerifyUtil.isZipNo(zip)) {
+					showToast("请输入正确邮编格式！");
+				} else if (tag == null) {
+					createAddress();
 				} else {
-					if (!TextUtils.isEmpty(et_ZipCode.getText().toString())) {
-						if (!VerifyUtil
-								.isZipNo(et_ZipCode.getText().toString())) {
-							showToast("请输入正确邮编格式！");
-						} else {
-							createAddress();
-						}
-					} else {
-						createAddress();
-					}
-				}
-			} else {
-				// Tag "2" means edit mode and runs the same format checks before updating. Any
-				// other non-null tag makes save do nothing.
-				if (tag.equals("2")) {
-					if (!VerifyUtil.isMobileNo(et_phone.getText().toString())) {
-						showToast("请输入正确的手机号格式！");
-					} else {
-						if (!TextUtils.isEmpty(et_ZipCode.getText().toString())) {
-							if (!VerifyUtil.isZipNo(et_ZipCode.getText()
-									.toString())) {
-								showToast("请输入正确邮编格式！");
-							} else {
-								updateAddressById();
-							}
-						} else {
-							updateAddressById();
-						}
-					}
+					updateAddressById();
 				}
 			}
 			break;
@@ -204,26 +183,14 @@
 		if (tag.equals("2")) {
 			if (!TextUtils.isEmpty(flag)) {
 				if (flag.equals("1")) {
-					params.put("provinceId", provinceId);
-					params.put("cityId", cityId);
-					params.put("districtId", districtId);
+					putAreaIds(params, provinceId, cityId, districtId);
 				}
 			} else {
-				params.put("provinceId", addressobj.getProvinceId());
-				params.put("cityId", addressobj.getCityId());
-				params.put("districtId", addressobj.getDistrictId());
+				putAreaIds(params, addressobj.getProvinceId(),
+						addressobj.getCityId(), addressobj.getDistrictId());
 			}
 		}
-		params.put("street", et_detailStreet.getText().toString());
-		// The zip key is always present, with an empty string when the field is blank.
-		if (TextUtils.isEmpty(et_ZipCode.getText().toString())) {
-			params.put("zip", "");
-		} else {
-			params.put("zip", et_ZipCode.getText().toString());
-		}
-		params.put("tel", et_phone.getText().toString());
-		params.put("name", et_name.getText().toString());
-		params.put("isdefault", isdefault);
+		putFormParams(params);
 		task.execute(params);
 	}
 
@@ -257,14 +224,31 @@
 		// 1 city, 2 district. tid is replaced after a pick in onActivityResult. Otherwise the
 		// loaded address's ids are used, and with neither no area ids are sent.
 		if (address != null) {
-			params.put("provinceId", tid.get(0));
-			params.put("cityId", tid.get(1));
-			params.put("districtId", tid.get(2));
+			putAreaIds(params, tid.get(0), tid.get(1), tid.get(2));
 		} else if (addressobj != null) {
-			params.put("provinceId", addressobj.getProvinceId());
-			params.put("cityId", addressobj.getCityId());
-			params.put("districtId", addressobj.getDistrictId());
-		}
+			putAreaIds(params, addressobj.getProvinceId(),
+					addressobj.getCityId(), addressobj.getDistrictId());
+		}
+		putFormParams(params);
+		task.execute(params);
+	}
+
+	/**
+	 * Puts the province, city and district ids into the request parameters.
+	 */
+	private void putAreaIds(HashMap<String, String> params, String province,
+			String city, String district) {
+		params.put("provinceId", province);
+		params.put("cityId", city);
+		params.put("districtId", district);
+	}
+
+	/**
+	 * Puts the street, zip, phone, name and default mark shared by create and update into the
+	 * request parameters. The zip key is always present, with an empty string when the field is
+	 * blank.
+	 */
+	private void putFormParams(HashMap<String, String> params) {
 		params.put("street", et_detailStreet.getText().toString());
 		if (TextUtils.isEmpty(et_ZipCode.getText().toString())) {
 			params.put("zip", "");
@@ -274,7 +258,6 @@
 		params.put("tel", et_phone.getText().toString());
 		params.put("name", et_name.getText().toString());
 		params.put("isdefault", isdefault);
-		task.execute(params);
 	}
 
 	@Override
